The album list always makes each cover one third of the screen width tall, because the adapter assumes a three-column grid. A screen that shows the albums in two or four columns gets covers that are too tall or too short for their cells. The caller should be able to say how many columns the grid has, so covers stay square for that layout. It should also be able to change this later, for example on rotation, with cells already on screen resizing too. Existing callers must get exactly today's three-column covers.

Today the cover height is worked out once, in the constructor, as the screen width in pixels divided by a literal 3, and stored in a final field mCoverSize. Every new cell built in getView gives its cover ImageView layout params of MATCH_PARENT by mCoverSize. A recycled cell is taken as it is, with only its text, bitmap and tag refreshed. The adapter therefore assumes that the grid hosting it has exactly three columns, and nothing lets a caller tell it otherwise.

That assumption matters because a cover is meant to be roughly square: its width comes from the grid column (MATCH_PARENT) and its height from mCoverSize. With a two-column grid on a 1080 px wide screen each column is about 540 px wide, but the cover is still 360 px tall, so CENTER_CROP cuts a wide strip out of the album's first picture. With four columns each column is about 270 px wide and the cover is 360 px tall, a tall narrow slice. The adapter's only job besides binding the name is drawing that cover, so getting its shape right for the grid belongs here.

I want the column count to be a value the caller can give. The present two-argument constructor stays and delegates to a new three-argument one with a public DEFAULT_COLUMNS of 3. The album delegate constructs the adapter with just the activity and the list, so it keeps getting exactly 1080 / 3 = 360 px on a 1080 px screen, as now. The new constructor stores the columns in mColumns and computes mCoverSize as widthPixels / columns through a small helper, computeCoverSize, so the formula lives in one place.

A fixed value at construction is not quite enough, because the column count of a grid often changes while the adapter lives, the usual case being a rotation handled without recreating the activity. So I also add getColumns and setColumns. setColumns validates, returns early if the value is unchanged, otherwise stores it, recomputes mCoverSize and calls notifyDataSetChanged so the list rebinds its visible cells.

Rebinding alone would not fix the visible cells, though. The reuse branch of getView only reads the Holder from the tag; the cover keeps the layout params it was built with. After setColumns(4) on that 1080 px screen, a new cell would get 270 px covers while a recycled one keeps 360 px, and the grid would show mixed heights. In the reuse branch I therefore read the cover's layout params and, if their height differs from mCoverSize, set the new height and reapply them with setLayoutParams so the view requests a new layout. When nothing changed the comparison fails and no layout is requested, so ordinary scrolling does no extra work.

I considered deriving the size from the parent instead, by reading the grid's width and column count from the ViewGroup passed to getView. That couples the adapter to one container class, and on the first getView call the parent may not have been measured yet, so the width can be zero. The screen-width formula is what the code already uses and gives a sensible answer before layout, so keeping it and only replacing the literal 3 is the smaller and safer step. The adapter does not set the grid's own column count; the caller still does that and passes the same number here, which the javadoc says.

Columns below 1 make no sense, and 0 would now be a division by zero in computeCoverSize, something the fixed 3 could never hit. A small checkColumns helper throws IllegalArgumentException with the offending value; both the constructor and setColumns call it, so a bad value fails at the call that passed it rather than later inside getView. Large values just give small covers; with 7 columns on 1080 px the integer division gives 154 px, the same truncation the present code already applies with 3.

Ordering in the constructor needs care: computeCoverSize reads mActivity, so mActivity must be assigned before it runs. mActivity and mDataList stay final and are assigned only in the three-argument constructor, which the two-argument one reaches through this(...), so the final-field rules still hold. mCoverSize and mColumns lose their final modifier since setColumns changes them.

The comment above the old calculation says covers are a third of the screen width tall, which becomes false for any other count. I replace it with one saying covers are as tall as one column is wide, keeping the 1080 px example with three columns giving 360 px. The comment in the reuse branch explains why the height check is there. The file header talks only about reuse, names and bitmaps, so it stays accurate.

Nothing else in getView changes: the tag is still set before displayBmp, the stale-result check in mCallback is untouched, and getCount, getItem and getItemId behave as before. The layout params of a cover created in this class are always LinearLayout.LayoutParams with a fixed height, so getLayoutParams returns them; the null check is only there so a cell whose cover was never attached cannot fail.

A test should pin down a few things. An adapter built with the old constructor on a known display width gives covers of width / 3, matching today. An adapter built with 2 columns gives width / 2. Calling setColumns with the current value does not notify observers, while a different value does. After setColumns, a convertView built earlier and passed back into getView comes out with the new cover height. Passing 0 or a negative count to either the constructor or setColumns throws IllegalArgumentException.

As a concrete pair: on a 1080 px wide screen, new ImageBucketAdapter(activity, list) yields 360 px covers both now and after the change. new ImageBucketAdapter(activity, list, 4) is not possible today; afterwards it yields 270 px covers, and a later setColumns(2) turns every cover, recycled or new, into 540 px.

@@ -27,10 +27,14 @@
  */
 public class ImageBucketAdapter extends BaseAdapter {
 
+    /** 调用方未指定列数时假定的列数。 */
+    public static final int DEFAULT_COLUMNS = 3;
+
     private final Activity mActivity;
     private final List<ImageBucket> mDataList;
     private final BitmapCache mCache = new BitmapCache();
-    private final int mCoverSize;
+    private int mColumns;
+    private int mCoverSize;
 
     private final BitmapCache.ImageCallback mCallback = new BitmapCache.ImageCallback() {
         @Override
@@ -44,10 +48,38 @@
     };
 
     public ImageBucketAdapter(Activity activity, List<ImageBucket> list) {
+        this(activity, list, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns 列表的列数，需与承载列表的网格列数一致，必须大于 0
+     */
+    public ImageBucketAdapter(Activity activity, List<ImageBucket> list, int columns) {
         mActivity = activity;
         mDataList = list;
-        // Covers are a third of the screen width tall, e.g. 360 px on a 1080 px wide screen.
-        mCoverSize = activity.getResources().getDisplayMetrics().widthPixels / 3;
+        // Covers are as tall as one column is wide, e.g. 360 px on a 1080 px wide screen with 3
+        // columns.
+        mColumns = checkColumns(columns);
+        mCoverSize = computeCoverSize(columns);
+    }
+
+    public int getColumns() {
+        return mColumns;
+    }
+
+    /**
+     * 修改列数（例如屏幕旋转后），封面高度随之重新计算，已显示的格子也会更新。
+     *
+     * @param columns 新的列数，必须大于 0
+     */
+    public void setColumns(int columns) {
+        checkColumns(columns);
+        if (columns == mColumns) {
+            return;
+        }
+        mColumns = columns;
+        mCoverSize = computeCoverSize(columns);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +123,12 @@
             convertView = cell;
         } else {
             holder = (Holder) convertView.getTag();
+            // A cell built before the column count changed still has the old cover height.
+            ViewGroup.LayoutParams lp = holder.cover.getLayoutParams();
+            if (lp != null && lp.height != mCoverSize) {
+                lp.height = mCoverSize;
+                holder.cover.setLayoutParams(lp);
+            }
         }
 
         ImageBucket bucket = mDataList.get(position);
@@ -112,4 +150,15 @@
         }
         return convertView;
     }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
+    }
+
+    private int computeCoverSize(int columns) {
+        return mActivity.getResources().getDisplayMetrics().widthPixels / columns;
+    }
 }
